A sound can only be heard from its beginning. Once it plays, there is no way to jump to a chosen place, or to go back a few seconds to catch a missed word, which is tiresome with long clips.

Let callers move the current sound to a position in milliseconds, or by an amount forward or back, both while it plays and while it is paused. A move outside the sound should land on its nearest end. A move asked for while the sound is still loading must not be lost: playing begins there, and the reported position already shows it.

Today the position of a sound is read-only. When the player reports that it is ready, `onPrepared` calls `p.start()` straight away, so playing always begins at zero, and `getCurrentPosition` only passes on what the player says. The screens built on this already show progress: one feeds `getCurrentPosition` into a progress view, another turns it into seconds. What they lack is any way to influence that number.

The platform player has `seekTo`, so the obvious move is a plain pass-through, in the way `start` forwards to the player when there is one. That is not enough here, because the player is prepared asynchronously. Between `player = mp` and `onPrepared` the field is set, but the player is not yet in a state where seeking is allowed, and `MediaPlayer.seekTo` throws an `IllegalStateException` there. A null check on `player` cannot tell this phase from the playing one, and with a remote sound the phase may last long enough for a user to touch a progress bar.

So I want two small pieces of state: `prepared`, which says whether the player can seek, and `pendingSeek`, which holds a position requested during loading. The alternatives are to ignore early requests or to let the caller wait for `onSoundPlayStart` and seek then. The first silently drops what the user asked for. The second pushes the same bookkeeping onto every screen and probably lets a fragment of the beginning be heard first. Handling it in `onPrepared`, before `p.start()`, avoids both.

The public side is `seekTo(int position)` and `seekBy(int offset)`. The second is just the first applied to `getCurrentPosition() + offset`, so limits and loading behaviour live in one place. In `onPrepared` I take the pending value, clear it, and send it through `seekTo` again with `prepared` already true. That way an early request gets the same upper limit as a late one, which is impossible to apply at the time of asking because the length is not known yet. With nothing pending, that callback starts the sound exactly as it does now.

For the limits, a negative target becomes 0, and a target past the end becomes the duration. A live stream may have no known length, in which case the player gives a duration that is not positive; limiting to that would send every move to the start or below it, so I only apply the upper bound when the duration is above zero. With no current player, a move does nothing, in line with how `start` treats that case.

Take a 60000 ms clip that has reached 20000. Now it can only run on. With the new methods, `seekBy(-15000)` asks for 5000 and goes there, `seekBy(-30000)` works out to -10000 and goes to 0, and `seekTo(75000)` goes to 60000. If `seekTo(30000)` arrives during loading, `getCurrentPosition` answers 30000 at once, and the sound starts from there when ready. A second call, `seekBy(5000)`, still during loading, builds on that and makes it 35000. One small oddity remains: an early request for 75000 is reported as 75000 until loading ends, and only then brought down to 60000.

Both fields must be reset together with the player, otherwise a position meant for one sound would leak into the next, or `prepared` would be true for a player that is still loading. `release` already clears the player, its listener and the uuid, so that is the right spot. `getCurrentPosition` changes only when a position is pending; otherwise it returns what it returns today, so existing progress displays keep their numbers.

A test should pin down the early request: seek before the prepared callback, check the reported position, fire the callback, and expect the seek to come before the start. It should also cover both limits, a player with no known duration, pausing and then moving without playback resuming, and a released sound leaving no pending position for the following one.

@@ -16,6 +16,10 @@
     private MediaPlayer player;
     private MediaPlayerListener playerListener;
     private String playingUuid;
+    // whether player has loaded its sound and can seek
+    private boolean prepared;
+    // where to begin once the sound has loaded, in milliseconds
+    private int pendingSeek;
     private MediaRecorder recorder;
     private MediaRecorderListener recorderListener;
     private File recordFile;
@@ -44,6 +48,10 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
+                prepared = true;
+                int position = pendingSeek;
+                pendingSeek = 0;
+                if (position > 0) seekTo(position);
                 p.start();
                 listener.onSoundPlayStart();
             }
@@ -92,6 +100,8 @@
         player = null;
         playerListener = null;
         playingUuid = null;
+        prepared = false;
+        pendingSeek = 0;
     }
 
     /**
@@ -114,7 +124,37 @@
         if (player != null) player.start();
     }
 
+    /**
+     * Moves the playing or paused sound to position, in milliseconds; a position outside the
+     * sound lands on its nearest end. While the sound still loads, the position is kept and
+     * playing begins there. Does nothing when there is no sound.
+     */
+    public void seekTo(int position) {
+        if (player == null) return;
+        int target = Math.max(0, position);
+        if (!prepared) {
+            // the length is not known yet, onPrepared comes back here
+            pendingSeek = target;
+            return;
+        }
+        int duration = player.getDuration();
+        // a live stream has no length
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    /**
+     * Moves the sound by offset milliseconds from where it is: forward, or back when negative.
+     */
+    public void seekBy(int offset) {
+        seekTo(getCurrentPosition() + offset);
+    }
+
+    /**
+     * Position in milliseconds; while the sound still loads, the one that seekTo asked for.
+     */
     public int getCurrentPosition() {
+        if (pendingSeek > 0) return pendingSeek;
         return player == null ? 0 : player.getCurrentPosition();
     }
 
